The Cursed Wheel rules can say which severity a lost pot maps to, but they cannot say how far the pot is from the next threshold. A wheel screen or prompt that warns players "one more spin and a loss becomes worse" has to reimplement the threshold walk itself. The rules should report the pot at which the next threshold starts, or report that none remains.

Today `severityFor` walks the thresholds in ascending `minimumPot` order and keeps the last one whose minimum does not exceed the lost pot. If the pot is below every minimum, it falls back to the first threshold's severity. That answers "how bad is this loss" but not "at what pot does it get worse". Anything that wants to show the risk of spinning again would need its own copy of that walk. That copy would also need the same subtle rule about the first threshold, and it could drift from the engine over time.

I want a second pure function in the same stateless style. It takes the current pot and the same threshold list and returns the smallest `minimumPot` that would select a later threshold than the current one. It returns an empty `OptionalInt` when the pot already reaches the last threshold. I prefer `OptionalInt` to a sentinel such as -1 or `Integer.MAX_VALUE`, because "no further threshold" is a real answer and not a number that could be mistaken for a pot. The return type needs the `java.util.OptionalInt` import next to `List`. The comparison uses `minimumPot()` the same way `severityFor` already does against an int pot, so it is probably an int accessor. `OptionalInt.of` depends on that.

The first threshold needs care. A pot below the first minimum already gets the first severity, so reaching that minimum changes nothing. The search therefore starts at index 1 and returns the first minimum strictly greater than the pot. Strictly greater matters because `severityFor` treats a pot equal to a minimum as reaching it, so that threshold is already current and not "next". Validation mirrors `severityFor`: a negative pot or an empty list throws `IllegalArgumentException` with the same "invalid pot" text, so callers see consistent errors. A single-threshold list always yields empty. Like `severityFor`, the function relies on ascending order rather than sorting.

Take the documented example with minimums 0, 50 and 200. `severityFor(120, …)` selects the second threshold, and the new function returns 200 for a pot of 120. A pot of 30 gives 50. A pot of exactly 50 gives 200, because 50 is no longer above it. A pot of 250 gives empty. With the wheel used in the rules tests, 23 maps to MINOR and 24 to SEVERE, so the new function should return 24 for a pot of 23. A test should pin down those cases along with the equality boundary and the empty result above the top threshold.

Nothing existing changes. `apply`, `severityFor`, `distributionIndex` and `PotResult` keep their signatures and behaviour, so the controller's current calls and the existing test assertions still compile and produce the same values. The controller can later call the new function with `oldPot` and `snapshot.severityThresholds()`, exactly as it calls `severityFor` now.

@@ -10,6 +10,7 @@
 import com.obdavo.gachaworks.data.CursedWheelWedge;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 /** Deterministic Cursed Wheel rules independent of Minecraft state. */
 public final class CursedWheelEngine {
@@ -60,6 +61,24 @@
         return result;
     }
 
+    /**
+     * Returns the smallest pot that would reach a later threshold than the one severityFor
+     * selects for this pot, or empty when the last threshold is already reached. Uses the same
+     * ascending order and skips the first threshold, because pots below it already get its
+     * severity. Example: minimums 0, 50 and 200 give 200 for pot 120, 200 for pot 50 and empty
+     * for pot 250.
+     */
+    public static OptionalInt nextThresholdPot(int pot,
+            List<CursedWheelSeverityThreshold> thresholds) {
+        if (pot < 0 || thresholds.isEmpty())
+            throw new IllegalArgumentException("invalid pot");
+        for (int i = 1; i < thresholds.size(); i++) {
+            int minimum = thresholds.get(i).minimumPot();
+            if (minimum > pot) return OptionalInt.of(minimum);
+        }
+        return OptionalInt.empty();
+    }
+
     public record PotResult(int pot, boolean automaticPayout) {
     }
 }
